After a PIN is successfully updated, the confirmation alert takes the user to the parental control screen only if they press its button. Closing the alert any other way, such as with back, leads nowhere, although the PIN is already changed. Dismissing the alert should lead to the same screen as the button, and that screen must never open twice for one alert.

Today showPinUpdatedAlert gives the alert a single way forward. The button listener clears whatever dialog DialogManager reports as showing and then calls Navigator.goTo with ClientInfo.getParentalControl(). The builder turns off cancelling by an outside touch, but nothing here deals with the alert going away by any route except the button. Back cancels an Android dialog by default, and I see nothing in this call chain that turns it off, so the alert can probably be closed that way. The user is then left without the navigation that should follow a successful update. The mismatch alert described in the header comment already treats dismissal as a step in the flow, so the success alert is the odd one out.

I want dismissal to count as acknowledgement. Making the alert impossible to dismiss would also close the gap, but it takes away back, which matters on a remote control, and I would be relying on a builder option that I have not confirmed exists. Moving the navigation entirely into a dismiss listener is tempting, but then the button works only if every click reliably ends in a dismissal. Keeping the button listener and adding a dismiss listener, with both calling one local function, leaves the button path as direct as it is now.

The catch is that pressing the button normally dismisses the alert too, so both listeners can fire for the same alert. A local flag, parentalControlOpened, settles that. It is set before dismissDialogIfShowing runs, so even a dismiss callback delivered synchronously from inside that call returns early. The order of the two callbacks does not matter either: whichever arrives first opens the screen. The flag lives inside the function, so each alert starts with its own.

Dismissal can also come from the activity going away rather than from the user. Navigating from a finishing activity, or from one being recreated for a configuration change, would be wrong, so the dismiss listener checks isFinishing and isChangingConfigurations first. The button keeps no such condition, since a press is always deliberate. One case remains: if other code replaces the alert with another dialog, that also counts as a dismissal and opens the parental control screen. I accept that, because the PIN update is finished by then. The header comment names only the button as the way to that screen, so it has to change as well.

Take a user who presses back on the alert. With the present lines no listener of ours runs and Navigator.goTo is called zero times; with the new ones the dismiss listener calls it once. For a user who presses the button, the count is one now and stays one, because the dismissal that follows finds parentalControlOpened already true. A test should pin down both counts, and also that a dismissal while the activity is finishing produces no navigation.

@@ -2,12 +2,13 @@
  * Second step of PIN creation: asks the user to type the PIN again and compares it with the PIN
  * passed in from the create step. On a match the PIN goes to the use case's performsUpdatePin
  * call. On a mismatch an alert is shown, and dismissing it reopens the create-PIN dialog. Close
- * and back both return to the create-PIN dialog instead of only cancelling, and the PIN-updated
- * alert's button leads to the parental control screen.
+ * and back both return to the create-PIN dialog instead of only cancelling. The PIN-updated alert
+ * leads to the parental control screen, whether its button is pressed or it is dismissed.
  */
 package app.parentalcontrols.pin
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import com.symerex.client.connect.core.AppManager
 import com.sparklight.tv.platform.R
@@ -77,12 +78,29 @@
     }
 
     override fun showPinUpdatedAlert() {
+        var parentalControlOpened = false
+
+        // Clears the dialog that DialogManager reports as showing, then opens the parental control
+        // screen. Pressing the button also dismisses the alert, so both listeners below can fire
+        // for one alert; only the first call has an effect.
+        fun openParentalControl() {
+            if (parentalControlOpened) {
+                return
+            }
+            parentalControlOpened = true
+            DialogManager.getInstance().dismissDialogIfShowing()
+            Navigator.goTo(activity, ClientInfo.getParentalControl())
+        }
+
         val buttonListener = object : DialogButtonListener {
             override fun onDialogButtonClicked(which: Int) {
-                // Clears the dialog that DialogManager reports as showing, then opens the parental
-                // control screen.
-                DialogManager.getInstance().dismissDialogIfShowing()
-                Navigator.goTo(activity, ClientInfo.getParentalControl())
+                openParentalControl()
+            }
+        }
+        val dismissListener = DialogInterface.OnDismissListener {
+            // The alert also goes away with its activity, which is no reason to navigate.
+            if (!activity.isFinishing && !activity.isChangingConfigurations) {
+                openParentalControl()
             }
         }
         ConfirmationDialogBuilder()
@@ -90,6 +108,7 @@
                 .message(R.string.pin_updated_alert_message)
                 .cancelOnTouchOutside(false)
                 .zoomableButton(true)
+                .onDismissListener(dismissListener)
                 .buttonListener(buttonListener)
                 .show(activity)
     }
